Beans that were serialized before a field existed do not get that field's usual initial value when they are read back. The fixed serial version UID lets older streams load, but any field missing from such a stream comes back as 0 or null. The reading-progress fields are the main risk: the chapter number becomes 0 instead of 1, the paragraph becomes 0 instead of -1, the chapter id becomes null, and the collect flag becomes null instead of "0". A restored bean should look like a freshly built one, while values actually stored in the stream stay as they are.

The class pins serialVersionUID to -1, and the comment on it says why: field changes must not make stored objects fail to deserialize because of a UID mismatch. That part works. The stream is accepted even when the class has gained fields since the object was written. The comment says nothing about what those new fields contain afterwards, and that is where the bug is.

Java deserialization does not run the constructors or field initializers of a Serializable class. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. It then copies in whatever field values the stream carries. A field that the stream lacks keeps the JVM default: 0 for numbers, null for references. Several fields in this bean have initializers that differ from those defaults, and the class comments describe those initial values as something callers can rely on. novelCollect starts at "0". historyChapterId starts at 0L. histtoryChapterNum starts at 1. paragraphId starts at -1. homePageName starts as an empty string.

Take a bean written before paragraphId existed. Today it comes back with paragraphId 0, not -1, so the sentinel that means "no paragraph saved" turns into what looks like a real paragraph position. A bean written before histtoryChapterNum existed comes back at chapter 0 instead of 1. A missing historyChapterId comes back as null. Code that checks getHistoryChapterId() for null would then treat it as a book with no history, and anything that unboxes it would throw. A missing novelCollect comes back as null instead of "0". The bean then differs from one built with the no-arg constructor in exactly the fields that carry the reader's place.

Today's serialization already carries these objects between screens and into whatever stores them, and that must keep working. So the written format cannot change. Only the reading side should get smarter. A custom readObject fits this, and there is no writeObject next to it, so the default writer keeps producing the same stream.

The obvious shortcut is to call defaultReadObject and then patch fields that look like defaults, for example setting paragraphId back to -1 when it reads 0. That is wrong. A stored 0 is a legitimate value for paragraphId, histtoryChapterNum or lastReadPosition, and a stored null historyChapterId is a legitimate value too, since both the setter and the full constructor accept null. After defaultReadObject there is no way to tell "written as 0" from "not written at all".

ObjectInputStream.readFields does make that distinction. GetField.get(name, fallback) returns the stream's value when the stream has one, including an explicit null or 0. It returns the fallback only when the stream has no value for that name. So I read every field by name and pass each field's own initializer as the fallback. Fields with an initializer get that value back when missing. Fields without one fall back to 0 or null, which is what they get today.

The cost of readFields is that I must assign every serializable field myself. A field left out of the method would silently stay at its JVM default even when the stream has a value for it, which would be a new bug. So the method lists all of them, private and public: the catalogue fields, the reading-progress fields, the prices, the download flags and labelList. Any field added to the class later has to be added to this method as well. The comment on the method says so, because the compiler will not catch it.

The overloads of GetField.get need care, because the value type must match the declared field type exactly or the call throws IllegalArgumentException. The long fields use the long overload with 0L. The int fields use the int overload, with 1 for histtoryChapterNum and -1 for paragraphId. Strings use the Object overload with a cast. historyChapterId is a boxed Long, so its fallback must be an Object, and I pass Long.valueOf(0L). Writing a bare 0L there would pick the long overload and fail against a field of type Long. labelList needs an unchecked cast to List<ArticleTag>, so the method carries @SuppressWarnings("unchecked"). ArticleTag already has to be serializable for the list to be written at all, so nothing new is demanded of it.

Some edge cases need to come out right. A stream that does contain historyChapterId with the value null must come back as null, not as 0L. The bookshelf code checks for that null, and the field comment explains that null is a real state. Per its contract, get returns the stored null in that case. The same holds for a stored null novelCollect, which the setter comment allows. A stored paragraphId of 7 or a stored histtoryChapterNum of 0 comes back unchanged. If a stream contains a field the class no longer has, readFields simply ignores it, just as default deserialization does now.

With concrete values: a stream holding novelId 42 and no paragraphId field now yields paragraphId 0 and novelId 42. With the change it yields paragraphId -1 and novelId 42. A stream holding only the catalogue fields, without any progress fields, now yields novelCollect null, historyChapterId null and histtoryChapterNum 0. With the change those become "0", 0L and 1, the same as a bean from the no-arg constructor. A stream written by the current class, where every field is present, gives exactly the same result before and after.

Nothing else about the class changes. equals and hashCode still rest on novelId, which is read back as stored. The getters and setters behave as before, and the full constructor is untouched. The greenDao mapping uses getters and setters and has nothing to do with Java serialization, so it is unaffected. Gson-style parsing builds the bean through the no-arg constructor and never calls readObject. The method only needs two extra imports, IOException and ObjectInputStream, next to the existing Serializable import.

Several comments describe initial values, and they should now say that those values also hold after deserializing an older stream. That is the serialVersionUID comment, the one on novelCollect, the one on historyChapterId, "Starts at 1" on histtoryChapterNum, and "-1 until set" on paragraphId. The historyChapterId comment should also say that a stored null stays null, so nobody reads the new fallback as a promise that the field is never null.

A test should write a bean and read it back, and check that every field survives, with non-default values in all of them, including a null historyChapterId and a null novelCollect. That guards against a field being left out of the manual list. A second test should build a stream without some fields, for example by serializing a stand-in class that has the same name and UID but fewer fields. It should then check that paragraphId, histtoryChapterNum, historyChapterId, novelCollect and homePageName come back as -1, 1, 0L, "0" and the empty string.

@@ -10,6 +10,8 @@
  */
 package com.jalvilia.net.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
     /**
      * Fixed UID, so field changes do not fail deserialization of stored objects by UID mismatch.
+     * Fields missing from such an older stream get their initial values back in readObject rather
+     * than 0 or null.
      */
     private static final long serialVersionUID = -1;
 
@@ -50,12 +54,13 @@
     private int status;
     /**
      * String "0" defaults; the full constructor replaces them with its arguments, which may be
-     * null.
+     * null. Deserializing a stream that lacks this field also yields "0".
      */
     private String novelCollect = "0";
     /**
      * Boxed Long, so it holds null when the full constructor or the setter is given null; unboxing
-     * that value into a long throws NullPointerException.
+     * that value into a long throws NullPointerException. Deserializing a stream that lacks this
+     * field yields 0L, while a null stored in the stream stays null.
      */
     private Long historyChapterId = 0L;
     /**
@@ -67,7 +72,8 @@
 
 
     /**
-     * Starts at 1, not 0; the full constructor also overwrites it.
+     * Starts at 1, not 0, also after deserializing a stream that lacks it; the full constructor
+     * also overwrites it.
      */
     private int histtoryChapterNum = 1;
     private int chapterTotalNum;
@@ -93,7 +99,8 @@
     public int shareSwitch;//分享开关
 
     /**
-     * -1 until set; the full constructor overwrites it too.
+     * -1 until set, also after deserializing a stream that lacks it; the full constructor
+     * overwrites it too.
      */
     public int paragraphId = -1;
     public String originalPrice;
@@ -152,6 +159,61 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Reads every field back by name, so a field absent from an older stream gets the same initial
+     * value a freshly constructed bean has, instead of 0 or null. Values present in the stream,
+     * including null and 0, are kept as stored. Any serializable field added to this class must be
+     * added here as well, or it will stay at 0 or null after deserialization.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        create_time = fields.get("create_time", 0L);
+        author = (String) fields.get("author", null);
+        total_chapter = fields.get("total_chapter", 0);
+        words = fields.get("words", 0);
+        wordsStr = (String) fields.get("wordsStr", null);
+        wordsCustom = (String) fields.get("wordsCustom", null);
+        summary = (String) fields.get("summary", null);
+        photo = (String) fields.get("photo", null);
+        hits = fields.get("hits", 0);
+        language_code = (String) fields.get("language_code", null);
+        update_time = fields.get("update_time", 0L);
+        hots = fields.get("hots", 0);
+        publish = fields.get("publish", 0);
+        name = (String) fields.get("name", null);
+        from_book_id = (String) fields.get("from_book_id", null);
+        novelId = fields.get("novelId", 0L);
+        from_channel = (String) fields.get("from_channel", null);
+        vip = fields.get("vip", 0);
+        status = fields.get("status", 0);
+        novelCollect = (String) fields.get("novelCollect", "0");
+        historyChapterId = (Long) fields.get("historyChapterId", Long.valueOf(0L));
+        histtoryChapterIndex = fields.get("histtoryChapterIndex", 0);
+        histtoryChapterNum = fields.get("histtoryChapterNum", 1);
+        chapterTotalNum = fields.get("chapterTotalNum", 0);
+        lastReadPosition = fields.get("lastReadPosition", 0);
+        novelGold = (String) fields.get("novelGold", null);
+        homePageName = (String) fields.get("homePageName", "");
+        indexPos = fields.get("indexPos", 0);
+        authorId = fields.get("authorId", 0);
+        chapterTitle = (String) fields.get("chapterTitle", null);
+        chapterNo = (String) fields.get("chapterNo", null);
+        hotsNew = (String) fields.get("hotsNew", null);
+        contractOnlyOne = fields.get("contractOnlyOne", 0);
+        recommend = (String) fields.get("recommend", null);
+        authonIsHomePage = fields.get("authonIsHomePage", 0);
+        openTime = (String) fields.get("openTime", null);
+        shareSwitch = fields.get("shareSwitch", 0);
+        paragraphId = fields.get("paragraphId", -1);
+        originalPrice = (String) fields.get("originalPrice", null);
+        currentPrice = (String) fields.get("currentPrice", null);
+        originalPhoto = (String) fields.get("originalPhoto", null);
+        allowDownload = fields.get("allowDownload", 0);
+        downloaded = fields.get("downloaded", 0);
+        labelList = (List<ArticleTag>) fields.get("labelList", null);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
